The personal card screen fails silently. If loading the card returns a non-success status, the screen stays blank and nothing records why. A failed or refused share request, an unparsable share payload, a share image that never loads, or an errored request all disappear without a trace. The user only sees "获取数据失败，请稍后再试" or nothing at all.

I want each of these failure paths to leave a short logcat entry with the status and code the server returned, or the exception. Someone debugging a device can then tell the cases apart. Screen behaviour and toasts must not change.

This screen does two chained requests. `getData` fetches the user's card on a plain thread and posts back with `runOnUiThread`. Only when `getStatus(data)` equals "1" and Gson produces a non-null `PersonalCardEntity` does it fill the views and call `getShareData`. `getShareData` runs the share request on an io scheduler and stores `share_code` before anything else. It fills `title`, `content` and, later, `img` only on status "1" with a non-null `ShareEntity`. Every other outcome falls through without a word. The inner `if` blocks have no `else` branches, and `onError` is an empty method under a comment that openly says errors are dropped.

From the user's side these cases all look alike. The share click checks `title` and `entity.getId()` and shows the same "获取数据失败，请稍后再试" toast, whichever earlier step failed. Suppose the card request returns status "0". Today `ll_data` simply never becomes visible, `entity` stays null, and a tap on share says "暂无名片". Nothing says the server answered but refused. Suppose instead the share request returns status "0" with code "2031". Today `share_code` becomes "2031" and the next tap shows "用户不允许分享名片", but the log holds nothing that connects that toast to the response. With the new lines, the card case writes a warning "card load failed, status=0, code=…". The share case writes "share request failed, status=0, code=2031", and the tap that follows adds "share blocked by share code 2031".

I use `android.util.Log` with a private static `TAG` for this screen. The file already depends on the Android SDK everywhere, so that adds no library. The tag is private, so nothing outside the class can come to rely on it. Toasts already exist, but they are user-facing text and must stay exactly as they are. Surfacing more through them would change what users see, which this task rules out.

I deliberately log the parsed status and code, never the raw `data` string. The card response carries phone numbers, addresses, birthday, email and similar personal fields, and dumping that into logcat would be a regression of its own. I log the card id after a successful load, and the share image URL when Glide fails. Neither is personal content, and both are what someone needs to reproduce a request. `getStatus` is already called on `data` in both callbacks, and `getShareData` already calls `getCode`. Calling `getCode(data)` in the `getData` failure branch is probably safe on the same inputs, though I still want to check how it treats a null response from `ApiJson.getJson`.

In the card path I add an `else` for the non-"1" status and one for a parse that yields null. I also add a debug line just before `getShareData()` so the chain is visible. The comment saying any other status leaves the views and `entity` untouched stays true, because the new branches only log.

In the share path there are four places to cover. First, the catch around building the JSON body currently calls `e.printStackTrace()`, and that becomes a `Log.e` with the exception. I keep `emitter.onError(e)` and leave the request going out afterwards, as the comment below it describes. Second, `onNext` gets `else` branches for a non-"1" status and for a null `ShareEntity`, plus a debug line when share data is ready. Third, the `SimpleTarget` gains an `onLoadFailed(Drawable)` override that calls `super` and logs the image URL. This is one case where `title` is set but `img` can stay null, and the share dialog then gets a null bitmap with no hint why. `shareEntity` is a local assigned once, so the anonymous class can capture it. Fourth, `onError` logs the throwable, and its comment changes from "Errors are dropped" to say they are only logged, since the old wording would become false.

The share click gets two warnings. One fires when `share_code` is "2031". The other fires when the missing-data branch triggers, and it records which of `title` or the card id was empty and the current `share_code` before refetching. This tells someone reading the log whether a "获取数据失败" toast came from a refused, failed or still-pending share request. The order of checks, the toasts, the `return`s and the `getShareData()` retry all stay as they are.

A heavier alternative would be to catch Gson's `JsonSyntaxException` around `fromJson` and log it. That changes control flow, because today a malformed body would throw on the main thread. Turning that into a caught exception is a behaviour change outside a diagnostics task, so I leave it alone.

For testing, a Robolectric-style check with `ShadowLog` could cover several cases. With a stubbed card response of status "0", exactly one warning under the tag mentions status 0 and `ll_data` stays hidden. A share response of status "0" with code "2031" should produce the "code=2031" warning, and a following share tap should log the block and still show "用户不允许分享名片". Success paths should emit only the debug lines, and no log entry anywhere should contain the raw response body.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -128,6 +130,8 @@
      * successful ones.
      */
     private String share_code = "";
+    /** Tag for this screen's load and share diagnostics in logcat. */
+    private static final String TAG = "PersonDetailActivity";
 
 
     @Override
@@ -210,6 +214,7 @@
                 // Checked before the data check, so a "2031" code shows its toast without starting
                 // another share request.
                 if (TextUtils.equals(share_code, "2031")) {
+                    Log.w(TAG, "share blocked by share code " + share_code);
                     ToastUtil.showShortToast("用户不允许分享名片");
                     return;
                 }
@@ -218,6 +223,9 @@
                 // succeed, e.g. after a failed first response, the first tap refetches and the
                 // second opens the dialog.
                 if (TextUtils.isEmpty(title) || TextUtils.isEmpty(entity.getId())) {
+                    Log.w(TAG, "share data not ready, titleEmpty=" + TextUtils.isEmpty(title)
+                            + ", cardIdEmpty=" + TextUtils.isEmpty(entity.getId())
+                            + ", shareCode=" + share_code + "; refetching share data");
                     ToastUtil.showShortToast("获取数据失败，请稍后再试");
                     getShareData();
                     return;
@@ -309,8 +317,13 @@
                                 cardAliAdapter.setList(entity.getAlipays());
                                 // Share data is requested only after a successful load, because
                                 // its request body needs `entity.getId()`.
+                                Log.d(TAG, "card loaded, id=" + entity.getId() + ", requesting share data");
                                 getShareData();
+                            } else {
+                                Log.w(TAG, "card load returned status 1 but no card could be parsed");
                             }
+                        } else {
+                            Log.w(TAG, "card load failed, status=" + getStatus(data) + ", code=" + getCode(data));
                         }
                     }
                 });
@@ -335,7 +348,7 @@
                     jsonObject.put("cardId", entity.getId());    //名片ID
                 } catch (JSONException e) {
                     emitter.onError(e);
-                    e.printStackTrace();
+                    Log.e(TAG, "could not build share request body", e);
                 }
                 // The request is sent even when building the body failed, after the error has been
                 // signalled.
@@ -362,6 +375,7 @@
                             if (shareEntity != null) {
                                 title = shareEntity.getTitle();
                                 content = shareEntity.getContent();
+                                Log.d(TAG, "share data loaded, loading share image");
                                 // The share image is fetched as a bitmap into a target instead of
                                 // a view, so it can be kept for the share dialog.
                                 GlideApp.with(mContext)
@@ -374,16 +388,28 @@
                                                 // height before being kept in `img`.
                                                 img = StringUtils.scaleBitmap(resource, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
                                             }
+
+                                            @Override
+                                            public void onLoadFailed(Drawable errorDrawable) {
+                                                super.onLoadFailed(errorDrawable);
+                                                // `img` keeps whatever it held before, possibly
+                                                // null, so the share dialog gets no new image.
+                                                Log.w(TAG, "share image failed to load: " + shareEntity.getImg());
+                                            }
                                         });
+                            } else {
+                                Log.w(TAG, "share request returned status 1 but no share data could be parsed");
                             }
+                        } else {
+                            Log.w(TAG, "share request failed, status=" + getStatus(data) + ", code=" + share_code);
                         }
                     }
 
-                    // Errors are dropped. `title` stays empty on a first failure, so the next
+                    // Errors are only logged. `title` stays empty on a first failure, so the next
                     // share tap shows a toast and retries.
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "share request errored", e);
                     }
 
                     @Override
